The POI summary loses the user's filter whenever the fragment is recreated, for example on rotation or after the system reclaims the app. The table reloads with the unfiltered request, and the filter dialog opens again over it. The dialog also reopens over an already filtered table whenever the screen is merely set up again. An applied filter should survive recreation: the first request should already use it, and the dialog should not open by itself while a filter is in force. With no filter applied, the screen should behave exactly as it does now.

The filter lives in three plain properties, companyIds, branchIds and typeIds, which start as "", "0" and "". applyFilter overwrites them and reloadData passes them to loadPoiSummary. Nothing writes them anywhere that outlives the fragment instance. When Android destroys the fragment and builds a new one, the new instance starts from the initial values, and the user's choice is gone without any message.

initViews fetches the POI types on every call, and each result goes to handleResult, which on success hands the list to FilterDialogPoi and then calls show() unconditionally. Every setup of the screen in which the types load successfully therefore ends with the dialog on top of the table. That makes sense on a first visit, when the user has not chosen anything yet. It is a nuisance once a filter is applied, because the user has already answered the question.

A concrete case shows both effects. Suppose the dialog calls applyFilter with companyIds "12", branchIds "3" and typeIds "5,7". The request then begins with "3", "12", "5,7", since loadPoiSummary takes the branch value first. After a rotation, the present code begins the request with "0", "", "", and the dialog opens when the types arrive. With the filter saved and restored, the request after the rotation begins with "3", "12", "5,7" again, and the dialog receives the new type list but stays closed.

The other case must not move. If the user opens the report and never applies a filter, the request begins with "0", "", "" today and the dialog opens on a successful type result. Both stay true, before and after a rotation. This matters for a dialog that is open but unanswered when the device turns: no filter has been applied, so it opens again when the types arrive, and the user can still make the choice.

That is also why I tie the decision to whether a filter has been applied and not to whether the dialog has been shown once. A "shown once" marker would drop an unanswered dialog on rotation, unless I also tracked whether it was on screen. The cost of my rule is that a user who cancels the dialog and then rotates sees it again, which is what happens today.

To tell "no filter yet" from "a filter is applied", I need more than the three strings. Comparing them with their initial values would be wrong, because a user may well confirm the dialog with values equal to those defaults, and that is still an answer. I therefore group the three ids in a small private PoiFilter class and hold them in one nullable property, appliedFilter. Null means that nothing has been applied, and reloadData then falls back to PoiFilter(), whose defaults are the same "", "0" and "". One property carries both facts, so there is no separate flag that could drift away from the ids.

For storage, the saved instance state fits the lifetime I want. It covers a configuration change and also the case where the system reclaims the process and later restores the screen, and it goes away when the user really leaves the report. The report list maps "address_summary" to this class, so a fresh opening from there should start without saved state and offer the dialog as it does now.

Putting the ids in MainViewModel is the alternative that the code itself suggests, since it is obtained with ViewModelProvider(this). It would survive a rotation but not the death of the process, unless that class were given saved-state support. It would also put this report's filter into a class that other screens probably share. Shared preferences would go too far the other way, because an old filter would then apply silently on the next visit.

The place of the restore matters. initViews calls reloadData straight away, so the filter has to be in the property before that. I restore it in onCreate, which runs before the fragment's view exists, and initViews probably runs from the view setup in the base class. Restoring in onViewStateRestored would most likely be too late: the first request would go out unfiltered, and a second one would be needed to correct it.

onCreate has another advantage. A fragment on the back stack can be recreated and saved again without its view ever being built. Because onCreate still runs in that case, appliedFilter is filled in and onSaveInstanceState writes it out again. A restore that depended on the view would lose the filter at the second save.

The format is deliberately plain. PoiFilter writes its three strings into a nested Bundle, and the fragment stores that Bundle under a single key of its own, which also keeps it clear of whatever the base class saves. When appliedFilter is null nothing is written, so a missing entry restores to null. Reading uses the class defaults for a missing string, so the result always has non-null ids. Strings in a Bundle need no Parcelable implementation.

Some neighbouring state needs attention as well. applyFilter sets actionLabel to FILTER_FILTER, so the restore does the same; otherwise a restored fragment would hold an applied filter beside a label that says none was chosen. filterActive needs nothing, because it starts true and applyFilter only sets it to true again. The trailing arguments of loadPoiSummary that depend on it are therefore the same as before.

One consequence needs a check in the running app. After a recreation the FilterDialogPoi instance is probably new, so if the user opens it by hand it may show its own starting selections instead of the restored ids. Applying it then simply replaces appliedFilter with whatever it passes. The screen also relies on the base class offering a way to open the dialog manually, which the options menu probably provides. I keep calling setPoiTypeList in every successful case, so that a dialog opened later has its types.

The tests should pin down three things. After applyFilter("12", "3", "5,7") and a recreation of the activity, the first summary request should carry "3", "12", "5,7", and a successful type result should leave the dialog closed. Without applyFilter, a recreation should still send "0", "", "" and open the dialog. Finally, applying the default values explicitly should count as an applied filter, since that is the case a comparison of strings would get wrong. The existing form test opens the report through "address_summary", presumably without saved state, so it should follow the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows a table report of POIs that the user can filter, and lets them add a POI, edit one, or
  * find places near one. initViews asks MainViewModel for POI types. When that result arrives,
- * handleResult gives the list to the filter dialog and opens it. applyFilter then stores the
- * chosen ids and calls reloadData, which sends them to the report view model. Row menus and the
+ * handleResult gives the list to the filter dialog and, unless a filter is already applied, opens
+ * it. applyFilter then stores the chosen ids and calls reloadData, which sends them to the report
+ * view model. The applied filter is kept in the saved instance state, so it is still in force
+ * after the fragment has been recreated. Row menus and the
  * options menu start AddPOIActivity through resultLauncher, and an OK result reloads the table;
  * row menus can also start FindNearByActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,13 +43,13 @@
 class AddPOISummary : BaseReportFragment<POIItem>(), AddPoiSummaryAdapter.OnAddressClick,
     FilterDialogPoi.FilterClickIntegration {
     private lateinit var mainViewModel: MainViewModel
-    /**
-     * Filter selections as stored by applyFilter; until a filter is applied, the request sends
-     * empty company and type values and a branch value of "0".
-     */
-    private var companyIds: String = ""
-    private var branchIds: String = "0"
-    private var typeIds: String = ""
+
+    /**
+     * The filter last stored by applyFilter, or restored by onCreate from the saved instance
+     * state. It is null until a filter is applied; meanwhile the request sends the PoiFilter
+     * defaults, and handleResult opens the filter dialog by itself.
+     */
+    private var appliedFilter: PoiFilter? = null
 
     /**
      * Read by reloadData to choose between sending the trailing request arguments and sending
@@ -54,6 +57,32 @@
      */
     private var filterActive = true
     private var actionLabel = FILTER_OPEN
+
+    /**
+     * Restores the applied filter here, and not once the view exists, so that it is in place
+     * before initViews sends the first request. It is also kept when a fragment on the back
+     * stack is recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no entry on a first visit, or when no filter had been applied; the property
+        // then stays null.
+        savedInstanceState?.getBundle(STATE_APPLIED_FILTER)?.let {
+            appliedFilter = PoiFilter.fromBundle(it)
+            actionLabel = FILTER_FILTER
+        }
+    }
+
+    /**
+     * Saves the filter only if one has been applied, so that a missing entry means "none yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let {
+            outState.putBundle(STATE_APPLIED_FILTER, it.toBundle())
+        }
+    }
+
     override fun usesDefaultFilter(): Boolean {
         return false
     }
@@ -63,10 +92,11 @@
         // initViews call.
         mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
         mainViewModel.fetchPoiTypes()
+        // A filter from the saved instance state is already restored, so this request uses it.
         reloadData()
         // Observed with the fragment as lifecycle owner; each POI-type result goes to
         // handleResult, so the filter dialog opens when the types arrive rather than from a tap
-        // here.
+        // here. While a filter is applied, the dialog is given the types but is not opened.
         mainViewModel.getPoiTypeResult().observe(this) {
             handleResult(it)
         }
@@ -117,7 +147,11 @@
             // exception is caught and printed, so the type list is not set and no dialog is shown.
             try {
                 (getFilterDialog() as FilterDialogPoi).setPoiTypeList(result.data as ArrayList<POITypeBean?>?)
-                getFilterDialog()?.show()
+                // Once a filter is applied, the user has already made the choice that the dialog
+                // asks for, so it is not put over the table again.
+                if (appliedFilter == null) {
+                    getFilterDialog()?.show()
+                }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
@@ -133,9 +167,11 @@
      * "address_summary".
      */
     override fun applyFilter(companyIds: String, branchIds: String, typeIds: String) {
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        this.typeIds = typeIds
+        appliedFilter = PoiFilter(
+            companyIds = companyIds,
+            branchIds = branchIds,
+            typeIds = typeIds
+        )
         filterActive = true
         requireActivity().invalidateOptionsMenu()
         actionLabel = FILTER_FILTER
@@ -183,11 +219,12 @@
         // companyIds. With filterActive true, the last five arguments are "Open", "3193",
         // "Overview", the device time zone and "0".
         super.reloadData()
+        val filter = appliedFilter ?: PoiFilter()
         getReportViewModel()
             .loadPoiSummary(
-                branchIds,
-                companyIds,
-                typeIds,
+                filter.branchIds,
+                filter.companyIds,
+                filter.typeIds,
                 if (filterActive) FILTER_OPEN else null,
                 if (!filterActive) null else REPORT_PARAM,
                 if (filterActive) "Overview" else null,
@@ -295,7 +332,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The id strings that the filter dialog passes to applyFilter. The default values are the
+     * ones the request sends while no filter is applied: empty company and type values and a
+     * branch value of "0".
+     */
+    private data class PoiFilter(
+        val companyIds: String = "",
+        val branchIds: String = "0",
+        val typeIds: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMPANY_IDS, companyIds)
+            bundle.putString(KEY_BRANCH_IDS, branchIds)
+            bundle.putString(KEY_TYPE_IDS, typeIds)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COMPANY_IDS = "companyIds"
+            private const val KEY_BRANCH_IDS = "branchIds"
+            private const val KEY_TYPE_IDS = "typeIds"
+
+            /**
+             * Reads what toBundle wrote; a missing string falls back to its default value.
+             */
+            fun fromBundle(bundle: Bundle): PoiFilter {
+                val defaults = PoiFilter()
+                return PoiFilter(
+                    companyIds = bundle.getString(KEY_COMPANY_IDS, defaults.companyIds),
+                    branchIds = bundle.getString(KEY_BRANCH_IDS, defaults.branchIds),
+                    typeIds = bundle.getString(KEY_TYPE_IDS, defaults.typeIds)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_APPLIED_FILTER = "poiSummaryAppliedFilter"
         private const val REPORT_ID = "3193"
         private const val REPORT_TYPE = "1199"
         private const val EXTRA_POI_NUMBER = "poiNumber"
